On the growth screen, tapping refresh gives no sign that anything is happening. The button is usable again almost at once while the growth data is still loading, so a user on a slow connection cannot tell a running refresh from a dead tap and may keep tapping, starting more requests each time. The refresh icon should turn, and the button should ignore taps, for as long as growth data is being fetched, including the automatic load when the screen opens. It must become usable again whether the load succeeds or fails, and stay usable when offline.

The refresh button already tries to guard itself. refreshActivity calls erp_refresh.setEnabled(false) at the top and erp_refresh.setEnabled(true) a few lines later, and refreshFragment does the same around its single call. The intent is clear, but the work between the two calls is only a hand-off: getGrowUpInfoFromServer submits a Runnable to NDApp.threadPool and returns. The comment above refreshActivity admits as much, saying the pair wraps only the submit.

The button is therefore disabled and re-enabled inside one main-thread call, before the screen gets a chance to draw or to handle another touch. The user never sees the disabled state and it never blocks a second tap. Meanwhile the worker may go through its loop up to three times, because i starts at 3 and the loop runs while i-- > 0. On a slow connection that is a noticeable stretch with nothing moving on screen.

Take one tap with a network present. Today the button goes false, then true, the method goes on to prepare its broadcast, and a second tap a moment later repeats all of it. In the new code the tap raises a count of running fetches from 0 to 1, the icon starts turning and the button is disabled. A second tap does nothing until the count is back at 0.

The count has to be a count and not a boolean. The comment in refreshActivity says the fragment receives its own broadcast while resumed, so one tap leads to a second fetch through refreshFragment. With a boolean, whichever fetch ends first would free the button while the other is still running. With pendingGrowUpFetches the sequence for one tap is typically 1, 2, 1, 0, and only the final 0 stops the icon. If the first fetch happens to end before the broadcast arrives, it goes 1, 0, 1, 0, which is still honest.

I could instead drop the second fetch, since it looks redundant. I leave it alone: the broadcast probably serves other listeners too, and changing who fetches what is a separate decision from showing that a fetch is running. The indicator should describe the fetches as they are, however many there happen to be.

The right place to mark the start is getGrowUpInfoFromServer itself, inside the branch where hasInternet has returned true. Every growth fetch goes through that method, so the automatic load on opening the screen is covered without its caller having to know. It also settles the offline case: with no network the count is never touched, the button stays enabled and the icon stays still, so the user can tap again as soon as the connection returns.

Marking it there makes the setEnabled pairs in refreshActivity and refreshFragment wrong, not just redundant. If refreshFragment kept its closing setEnabled(true), it would undo the disabling that the fetch has just applied, and the button would be tappable while spinning. Both pairs have to go, and the comment on refreshActivity has to say where the button state is now decided.

The end of a fetch is the delicate part. If the worker throws, for example from getGrowUpInfoAndCheck or from MyUidAndSid reading preferences after the fragment has lost its activity, everything after the loop is skipped. Today that costs nothing visible beyond the missing data, but with a count it would leave the button disabled and the icon turning for good. So the loop goes in a try, and the finally posts the end of the fetch to mainHandler. The exception still propagates exactly as it does now.

That finally sits around the loop only, so its post is queued ahead of the one that delivers the result. Both run on the handler's thread one after the other, so the icon stops just before the new numbers are painted. I prefer this to lowering the count inside the result Runnable, because there it would depend on that Runnable being posted at all. It also means the end is counted when all three attempts return null.

The counter needs no locking as long as it is touched on one thread. The end always arrives through mainHandler, and the start happens in methods that already set views directly, so they have to be on the main thread. Raising the count before the submit also means the end can never be handled first, and the count cannot dip below 0.

The view can be created again while a fetch from the previous one is still running, and the new erp_refresh would then start out enabled and still while the count says 1. So initView applies the current state right after finding the view. With a count of 0 this enables the button and clears an animation that does not exist, which amounts to the default state.

For the motion I use a RotateAnimation built in code, turning from 0 to 360 degrees about the centre of the icon, repeating without end, with a LinearInterpolator so that it does not slow down at each turn. A separate progress view would need a layout change, which is out of proportion here. showRefreshing starts it only if getAnimation() is null; otherwise the second fetch of a tap would snap the icon back to 0 degrees mid-turn.

Two consequences are worth stating. Right after the screen opens, the button ignores taps until the first load ends, which is wanted, since a tap then would only repeat a running request. And the indicator covers the growth data only; any other counts that load separately are not part of it. Nothing changes for code that creates the fragment: MainActivity uses the no-argument constructor, which remains, and refreshActivity and refreshFragment keep their signatures.

A test should hold the worker back and check that the button is disabled and has an animation after refreshFragment, and that both are undone once the worker finishes. The same check belongs on a worker that returns null three times and on one that throws. Two overlapping fetches should keep the button disabled after the first ends and free it after the second. With no network the button should stay enabled and never get an animation, and a view created during a fetch should come up already turning.

@@ -28,6 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,15 @@
     private TextView lotteryDraw_txv;
     private TextView gifts_txv;
     private ImageView erp_refresh;
+    /**
+     * Time in milliseconds the refresh icon takes for one full turn while growth data is loading.
+     */
+    private static final int REFRESH_TURN_MILLIS = 1000;
+    /**
+     * Number of growth fetches that have started but not ended. One tap on refresh can start two,
+     * so a flag would free the button too early. Touched on the main thread only.
+     */
+    private int pendingGrowUpFetches = 0;
     private Button signed_btn;
     /**
      * Last successful server result, shared by the fetch callbacks and the lottery click; it stays
@@ -174,8 +186,13 @@
         }
     }
 
+    /**
+     * The refresh button turns and ignores taps from here until the worker is done; without
+     * network no fetch starts and the button stays usable.
+     */
     private void getGrowUpInfoFromServer() {
         if (BaseHelper.hasInternet(getActivity())) {
+            beginGrowUpFetch();
             NDApp.threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -184,12 +201,22 @@
                     // is null the lottery click does nothing and onStop fetches gifts again.
                     int i = 3;
                     EnGrowUp result = null;
-                    while (i-- > 0) {
-                        // MyUidAndSid re-reads preferences on every call, twice per attempt here.
-                        result = BzGrowUp.getGrowUpInfoAndCheck(MyUidAndSid()[0], MyUidAndSid()[1]);
-                        if (result != null) {
-                            break;
+                    try {
+                        while (i-- > 0) {
+                            // MyUidAndSid re-reads preferences on every call, twice per attempt here.
+                            result = BzGrowUp.getGrowUpInfoAndCheck(MyUidAndSid()[0], MyUidAndSid()[1]);
+                            if (result != null) {
+                                break;
+                            }
                         }
+                    } finally {
+                        // Posted even when an attempt throws, otherwise the refresh button would
+                        // stay disabled for good.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                endGrowUpFetch();
+                            }
+                        });
                     }
                     final EnGrowUp fetched = result;
 
@@ -387,6 +414,9 @@
         lotteryDraw_txv = (TextView) fragmentView.findViewById(R.id.lotteryDraw_txv);
         gifts_txv = (TextView) fragmentView.findViewById(R.id.gifts_txv);
         erp_refresh = (ImageView) fragmentView.findViewById(R.id.erp_refresh);
+        // A fetch started with an earlier view may still be running, so the new button takes over
+        // its state.
+        showRefreshing(pendingGrowUpFetches > 0);
         signed_btn = (Button) fragmentView.findViewById(R.id.signed_btn);
         mHasPointActivityNotFinishView = fragmentView.findViewById(R.id.newIndicator);
         mFrameLayoutSign = (FrameLayout) fragmentView.findViewById(R.id.erp_habbit_sign);
@@ -508,11 +538,10 @@
     }
 
     /**
-     * Disabling and re-enabling the button wraps only the submit, because the fetch itself runs on
-     * the pool.
+     * The button state is not set here: getGrowUpInfoFromServer disables the button when a fetch
+     * starts, and it is enabled again when the last running fetch ends.
      */
     public void refreshActivity() {
-        erp_refresh.setEnabled(false);
         if (AppFactory.instance().getComponent("com.nd.erp.myhabit") != null) {
             AppFactory.instance().goPage(mContext, "cmp://com.nd.erp.myhabit/refresh");
         }
@@ -521,7 +550,6 @@
         if (BaseHelper.hasInternet(getActivity())) {
             getGrowUpInfoFromServer();
         }
-        erp_refresh.setEnabled(true);
 
         mBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         Intent intent = new Intent();
@@ -536,9 +564,47 @@
      * component nor rebroadcasts, so there is no broadcast loop.
      */
     public void refreshFragment() {
-        erp_refresh.setEnabled(false);
         getGrowUpInfoFromServer();
-        erp_refresh.setEnabled(true);
+    }
+
+    /**
+     * Counts a growth fetch as running and shows the refresh button as busy.
+     */
+    private void beginGrowUpFetch() {
+        pendingGrowUpFetches++;
+        showRefreshing(true);
+    }
+
+    /**
+     * Counts a growth fetch as ended; the button is freed only when no other fetch is running.
+     */
+    private void endGrowUpFetch() {
+        pendingGrowUpFetches--;
+        if (pendingGrowUpFetches == 0) {
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns the refresh icon and blocks taps while refreshing is true; otherwise stops the icon and
+     * accepts taps again.
+     */
+    private void showRefreshing(boolean refreshing) {
+        erp_refresh.setEnabled(!refreshing);
+        if (!refreshing) {
+            erp_refresh.clearAnimation();
+            return;
+        }
+        // An icon that is already turning is left alone, so a second fetch does not make it jump
+        // back to the start.
+        if (erp_refresh.getAnimation() == null) {
+            RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                                                       Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(REFRESH_TURN_MILLIS);
+            turn.setRepeatCount(Animation.INFINITE);
+            turn.setInterpolator(new LinearInterpolator());
+            erp_refresh.startAnimation(turn);
+        }
     }
 
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
